On phones, the tools screen loses track of its pages once it has been rebuilt, for example after a rotation or after its view is recreated. A page that still has screens open on its own back stack no longer reacts: reselecting its tab leaves those screens in place, and `isSelected` reports false without popping anything. Both should act on the page the user is actually looking at, whether it was freshly created or restored. Behaviour on a first launch, on tablets, and for pages with nothing to pop should stay as it is today.

Two things on this screen depend on finding the current page: `popChildFragments`, which empties that page's child back stack, and `isSelected`, which pops a single entry and reports whether it did. Both find it by calling `viewPagerAdapter.getItem(viewPager.currentItem)`, and both do nothing if the fragment they get back is not added. So everything rests on `getItem` returning the fragment that is really in the pager.

That holds only the first time. `setupTabs` builds four new fragments, puts them in a list, and hands the list to `ToolsPagerAdapter`, whose `getItem` indexes into it. `FragmentPagerAdapter`, however, does not treat `getItem` as a lookup. When the pager wants a position, its `instantiateItem` first asks the fragment manager for a fragment under a tag made from the container's id and the item id. Only when that search finds nothing does it call `getItem` and add the result.

The manager passed in is `childFragmentManager`, and that one survives more than the adapter does. It keeps its fragments while the view of the host is destroyed and built again, and its contents are part of the saved state after a configuration change or process death. In either case the pages are already there under their tags when the new adapter starts work, so the adapter reattaches them and never touches the new list. The four fresh instances sit unused, and the two callers consult exactly those.

Take a phone where the second tab, position 1, is open and its page has two entries on its child back stack. The activity rotates. The restored `CctDmxFragment` is in the pager with its two entries, but `getItem(1)` returns the new `CctDmxFragment` from the list, whose `isAdded` is false. `isSelected` therefore takes the `?: return false` path, and `popChildFragments` returns before reaching its loop. The user sees a nested screen that neither action can close.

The return value makes this worse than a missed animation. Whoever calls `isSelected` probably uses the result to decide whether a back press was consumed, so a wrong false likely sends the press on to the outer navigation and leaves the tools screen altogether. I have not confirmed that caller, but the result is wrong regardless of what is done with it.

The fix is to ask the adapter for the fragment it actually handed to the pager. `instantiateItem` is the one point through which every page passes, created or restored, and its return value is the fragment itself. Overriding it to record that value by position gives a reliable answer, and `getLivePage` reads it back. In the rotation example, `getLivePage(1)` returns the restored fragment, `isAdded` is true, the count is 2, so `isSelected` pops one entry and returns true, leaving 1. Reselecting the tab instead drains the loop from 2 to 0.

I could look the page up with `findFragmentByTag`, but that means rebuilding a tag format that is private to the library, which would break quietly if it changed. Calling `instantiateItem` from the outside to fetch a page is also tempting, since it returns the right object, but it can open a transaction and is meant to run between the pager's own start and finish calls. Another option is to remember the primary item through `setPrimaryItem`; that follows the pager's idea of the current page, while both callers ask by `currentItem`, so recording by position keeps the question the same as it is now.

I also want `getItem` to stop looking like a lookup, because that is what caused this. If the adapter still holds a list of ready instances, the next person will index into it again, and after every restore four fragments are built for nothing. Passing a list of functions that create the pages fixes both: `getItem` becomes the factory call the library expects, and it runs only for a position the fragment manager does not already hold. The order of the four pages does not change, so the tabs still line up.

With that change `getItem` returns a new object on each call, which would be harmful if anything outside the library still used it to find a page. The adapter is a private inner class and the two callers are the ones I am moving, so that is contained. The comment on the class has to say this plainly, since the present one promises the same instance for each position, which will no longer be true.

The two callers share the same steps: find the page, check that it is added, take its `childFragmentManager`. I am putting those into one private function that returns null when there is no page to act on. `popChildFragments` returns on null and `isSelected` returns false, which matches what each does today for a page that is not added. The `isAdded` check must stay, because `instantiateItem` only queues the transaction, so a page can be recorded slightly before it is attached, and `childFragmentManager` throws on an unattached fragment.

The record also has to be empty at the right times. A new adapter starts with null in every slot, so a call that arrives before the pager has laid out its pages gets null and does nothing, as it does now with an unadded fragment. When the pager lets a page go, `destroyItem` clears the slot; the library detaches the page there, so leaving a reference would only point at something no longer added. The page limit described in `setupTabs` should keep that from happening in normal use, but the adapter should not depend on a setting made elsewhere. If the page comes back, `instantiateItem` records it again.

On a first launch nothing visible changes. At position 0 the fragment manager has no page, so the library calls `getItem(0)`, which builds a `DmxFragment2`, and the same object is recorded and returned. With an empty back stack `isSelected` still evaluates `fm.backStackEntryCount > 0` to false. The one difference is timing: pages are built when the pager asks for them rather than inside `setupTabs`. `ToolsFragment` extends this class and calls `setupTabs()` with no arguments, and that call is unaffected.

A useful test launches the host with the phone configuration, moves to position 1, puts two entries on that page's child back stack, and recreates the activity. It should then check that `isSelected` returns true and leaves one entry, and, from the same starting point, that reselecting the tab leaves none. The same pair of checks is worth running after only the view has been destroyed and rebuilt, since that path keeps the fragment manager in memory rather than restoring it.

Beyond that, a test should hold the unchanged cases: a fresh launch with one child entry pops it and returns true once, then returns false, and a page with an empty child back stack returns false both before and after recreation. It would also be good to assert that recreation leaves exactly four pages in the child fragment manager, which guards against someone later bypassing the tag lookup and adding a second set.

@@ -4,11 +4,16 @@
  * viewPager are assigned, because it creates the pager adapter that every later call uses. On
  * phones, reselecting the current tab empties the current page's child back stack, and isSelected
  * pops a single entry from it. On tablets neither happens.
+ *
+ * The child fragment manager keeps its pages when the view is rebuilt and restores them from saved
+ * state, so the pages on screen may be older than the current adapter. The current page is always
+ * taken from what the adapter handed to the pager, never from a newly created fragment.
  */
 package app.ui2
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -46,13 +51,22 @@
         tab!!.customView = viewRoot
     }
 
-    private fun popChildFragments() {
-        val active: Fragment = viewPagerAdapter.getItem(viewPager.currentItem)
+    /**
+     * Returns the child fragment manager of the page the pager currently shows, whether that page
+     * was created by this adapter or restored. Null means the pager has not produced the page yet,
+     * or the page is not added, in which case asking it for its child manager would throw.
+     */
+    private fun currentChildFragmentManager(): FragmentManager? {
+        val active: Fragment = viewPagerAdapter.getLivePage(viewPager.currentItem) ?: return null
         if (!active.isAdded) {
-            return
+            return null
         }
 
-        val fm: FragmentManager = active.childFragmentManager
+        return active.childFragmentManager
+    }
+
+    private fun popChildFragments() {
+        val fm: FragmentManager = currentChildFragmentManager() ?: return
         // The loop stops early if a pop reports that nothing was removed, so it cannot spin on an
         // entry that will not pop.
         while (fm.backStackEntryCount > 0) {
@@ -68,10 +82,8 @@
             return false
         }
 
-        // As in popChildFragments, a listed page that was never added has nothing to pop.
-        val fm: FragmentManager = viewPagerAdapter.getItem(
-            viewPager.currentItem
-        ).takeIf { it.isAdded }?.childFragmentManager ?: return false
+        // As in popChildFragments, a page that is not added has nothing to pop.
+        val fm: FragmentManager = currentChildFragmentManager() ?: return false
         // At most one entry is popped, and the result is true only if that pop happened. It is
         // false on tablets, for a page never added, or for an empty back stack.
         return fm.backStackEntryCount > 0 && fm.popBackStackImmediate()
@@ -83,15 +95,16 @@
             toolbar.title = getString(R.string.action_tools)
         }
 
-        // pass list of fragments to be backed by the pager
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(DmxFragment2())
-        fragments.add(CctDmxFragment())
-        fragments.add(CclToolFragment())
-        fragments.add(XyFragment())
+        // pass list of page factories to the pager, in tab order; a factory only runs when the
+        // child fragment manager does not already hold a page for its position
+        val pageFactories: MutableList<() -> Fragment> = ArrayList()
+        pageFactories.add { DmxFragment2() }
+        pageFactories.add { CctDmxFragment() }
+        pageFactories.add { CclToolFragment() }
+        pageFactories.add { XyFragment() }
 
         // set up the view pager
-        viewPagerAdapter = ToolsPagerAdapter(childFragmentManager, fragments)
+        viewPagerAdapter = ToolsPagerAdapter(childFragmentManager, pageFactories)
         viewPager.adapter = viewPagerAdapter
         // With four pages, a limit of 3 keeps every page within reach of the current one, so pages
         // stay alive once created instead of being torn down on a tab switch.
@@ -132,18 +145,38 @@
         get() = resources.getBoolean(R.bool.isTablet)
 
     /**
-     * Each position returns the same instance from the fixed list. With
-     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and a null manager
-     * throws at fm!!.
+     * getItem builds a new page on every call and is meant for the superclass alone, which calls it
+     * only when the manager holds no page for the position. Use getLivePage to find the page that
+     * is in the pager. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed,
+     * and a null manager throws at fm!!.
      */
-    private inner class ToolsPagerAdapter(fm: FragmentManager?, private val mFragmentList: List<Fragment>) :
+    private inner class ToolsPagerAdapter(fm: FragmentManager?, private val mPageFactories: List<() -> Fragment>) :
         FragmentPagerAdapter(fm!!, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // Indexed by position, null where the pager holds no page.
+        private val mLivePages: Array<Fragment?> = arrayOfNulls(mPageFactories.size)
+
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPageFactories[position]()
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPageFactories.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The result is either a page the manager already held or a new one from getItem.
+            val page = super.instantiateItem(container, position) as Fragment
+            mLivePages[position] = page
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            mLivePages[position] = null
+        }
+
+        fun getLivePage(position: Int): Fragment? {
+            return mLivePages[position]
         }
     }
 
